Deciding whether a psalm line gets compact spacing is written out more than once: the compact and group markers are each scanned by their own near-identical code, and the same two-part check is repeated for loose text and for tagged lines. Express the rule once, so a later adjustment cannot reach one kind of line and miss the other. Parsed results must stay exactly as they are.

The spacing rule is simple: a line is compact when its start offset falls inside a compact or a group range. The present code spreads that over several spots. `collectRanges` is a local extension on `List<MatchResult>`, so it needs the labelled `this@collectRanges` inside `buildList`, and each caller has to build its own regex, call `findAll`, turn the result into a list and only then collect. The two chains differ only in the tag name. Afterwards the pair of `any` checks over `groupRanges` and `compactRanges` appears twice, once with `lineStart` and once with `match.range.first`.

I want one local function that takes the tag name and does the scan and the pairing together, since nothing in the pairing needs a list; the sequence from `findAll` can be walked directly. The pairing also only ever uses the start of the remembered opening tag, so holding that offset as a nullable `Int` says more than holding the whole match. The two results can then be concatenated into a single `compactRanges`, with a small `isCompactAt` answering the question for both kinds of line. Concatenation is safe because the present check is a plain "or" over the two lists, so order and overlap do not matter.

A tempting shortcut is one regex matching both names in a single pass. That would change results, because only the latest opening tag is remembered. Take `<compact>a<group>b</compact>c</group>`. Today compact gives 0..27 and group gives 10..36, so `a` at 9 and `c` at 28 are both compact. A shared scan would let the group opening overwrite the compact one, produce only 10..27, and lose both letters. Scanning once per name keeps the two states apart, and the new form yields the same 0..27 and 10..36, merely in one list.

The odd inputs have to behave as before. For `<compact>a<compact>b</compact>` the present lines give 10..29, since the second opening tag replaces the first; the new lines store 10 in place of 0 and close at 29, the same range. A closing tag with nothing open adds nothing: the null start skips the add, and resetting an already null value is harmless. An opening tag that never closes still produces no range. Matching stays case-insensitive, and the word boundary after the name stays in the pattern.

Offsets must keep referring to `normalizedHtml`, because line starts and tag matches are measured against it, so the function reads that string directly instead of accepting any text. The existing comments about flattened nesting and about the shared string remain true. Tests worth having would pin the crossed compact and group case, the doubled opening tag and a stray closing tag, each with loose text as well as a tagged line inside the range, so both users of the rule are covered.

@@ -846,35 +846,29 @@
     val normalizedHtml = Regex("<br\\s*/?>", RegexOption.IGNORE_CASE)
         .replace(withoutMetaTags, "<br></br>")
 
-    // Pairs each closing tag with the latest unmatched opening tag.
-    fun List<MatchResult>.collectRanges(): List<IntRange> = buildList {
+    // Pairs each closing tag of the given name with the latest unmatched opening tag.
+    fun tagRanges(tagName: String): List<IntRange> = buildList {
         // Only the most recent opening tag is remembered, so nesting is flattened. For example, in
         // "<compact>a<compact>b</compact>", the range runs from the second opening tag to the
         // close. A closing tag with no opening tag before it is ignored.
-        var open: MatchResult? = null
-        this@collectRanges.forEach { tag ->
-            if (tag.groupValues[1] != "/") {
-                open = tag
-            } else {
-                val start = open
-                if (start != null) {
-                    add(start.range.first..tag.range.last)
-                    open = null
+        var openStart: Int? = null
+        Regex("<(/)?$tagName\\b[^>]*>", RegexOption.IGNORE_CASE)
+            .findAll(normalizedHtml)
+            .forEach { tag ->
+                if (tag.groupValues[1] != "/") {
+                    openStart = tag.range.first
+                } else {
+                    openStart?.let { start -> add(start..tag.range.last) }
+                    openStart = null
                 }
             }
-        }
     }
 
     // Ranges are computed on normalizedHtml, the same string the tag matches and text offsets
-    // refer to, so the positions line up.
-    val compactRanges = Regex("<(/)?compact\\b[^>]*>", RegexOption.IGNORE_CASE)
-        .findAll(normalizedHtml)
-        .toList()
-        .collectRanges()
-    val groupRanges = Regex("<(/)?group\\b[^>]*>", RegexOption.IGNORE_CASE)
-        .findAll(normalizedHtml)
-        .toList()
-        .collectRanges()
+    // refer to, so the positions line up. Each name is scanned on its own, so crossed compact and
+    // group tags do not disturb each other.
+    val compactRanges = tagRanges("compact") + tagRanges("group")
+    fun isCompactAt(position: Int): Boolean = compactRanges.any { position in it }
     // The tag names are alternatives followed by a word boundary, so sv, sml and st are not taken
     // as s. The lazy body ends at the first closing tag of the same name, so nested tags of the
     // same name are not supported.
@@ -890,7 +884,7 @@
         var lineOffset = 0
         segment.split("\n").forEach { line ->
             val lineStart = start + lineOffset
-            val compactSpacing = groupRanges.any { lineStart in it } || compactRanges.any { lineStart in it }
+            val compactSpacing = isCompactAt(lineStart)
             if (cleanHtml(line.replace(Regex("<(/?compact|/?group)\\b[^>]*>", RegexOption.IGNORE_CASE), "")).isNotBlank()) {
                 val visibleLine = line
                     .replace(Regex("<(/?compact|/?group)\\b[^>]*>", RegexOption.IGNORE_CASE), "")
@@ -910,7 +904,7 @@
         if (match.range.first > cursor) {
             processRawTextSegment(cursor, normalizedHtml.substring(cursor, match.range.first))
         }
-        val compactSpacing = groupRanges.any { match.range.first in it } || compactRanges.any { match.range.first in it }
+        val compactSpacing = isCompactAt(match.range.first)
         // An image becomes an empty Image line that is a placeholder for the shared bitmap. It
         // does not record which image it was.
         if (match.value.startsWith("<img", ignoreCase = true)) {
